Every SKU constant repeats its PRODUCT_ID string by hand, nineteen times over. The class comment even warns that any identifier change has to be made twice. One missed edit would quietly make a SKU and its product ID disagree. Each SKU should be tied to its product ID, so the pair stays equal by construction and the values live in one place.

The class keeps two parallel sets of public static final String constants, PRODUCT_ID_1 to PRODUCT_ID_19 and SKU_1 to SKU_19. Each SKU is written out as its own string literal, character for character the same as the matching product ID. The comment above the SKU block says this outright: SKU_n repeats PRODUCT_ID_n value for value, and changing an identifier means changing it in both places. So the pairing is the actual contract, but nothing in the code enforces it. It rests entirely on whoever edits the file remembering to touch two lines 25 to 29 lines apart.

The direct fix is to define each SKU_n as PRODUCT_ID_n instead of as a duplicate literal. That keeps every public name and value. A static final String initialised from another constant variable is still a compile-time constant in Java. Code that uses SKU_n in a switch label, an annotation or string concatenation keeps compiling, and the value is still inlined. I considered dropping one of the two sets and marking the other as an alias, but other code probably refers to both names. PayTest, for instance, compares against PRODUCT_ID_1 and PRODUCT_ID_2 while the server side reports a "sku" field. Removing either set would break callers for no gain. Pointing SKU at PRODUCT_ID, rather than the other way round, also fits the file, because the product IDs are declared first and carry the grouping comments.

Take an example. Today PRODUCT_ID_3 and SKU_3 both hold "com.privolin.zlsg.1400yb" as separate literals. After the change SKU_3 still yields "com.privolin.zlsg.1400yb", now taken from PRODUCT_ID_3. Because identical literals are interned anyway, even reference comparison gives the same result as before. The real difference shows only on a future edit. Suppose someone changes PRODUCT_ID_2 from "com.privolin.zlsg.320yb" to a new store ID. Today SKU_2 would stay on the old string, and a check such as the sku comparison in PayTest would start failing, or the app would send mismatched identifiers. After the change SKU_2 follows automatically.

Two comments have to change with the code. The comment on the SKU block says an identifier has to be changed in both places, and that becomes false. It should now say that each SKU is defined from its product ID, so only the product ID is edited. The header comment says SKU_n holds exactly the same string as PRODUCT_ID_n. That is still true, but I want it to state why, so a reader learns that the equality is structural rather than a convention to maintain. The blank-line grouping of the SKUs into 1–6 and 7–19 stays, to mirror the product ID groups.

A test should pin down that SKU_n equals PRODUCT_ID_n for every n from 1 to 19. That keeps the pairing guarded even if someone later reintroduces a literal. The existing assertions on PRODUCT_ID_1 and PRODUCT_ID_2 keep passing unchanged, since no product ID value moves.

@@ -1,6 +1,6 @@
 /*
  * Holds store product identifiers as string constants in two parallel sets, PRODUCT_ID_n and
- * SKU_n. For every n from 1 to 19, SKU_n holds exactly the same string as PRODUCT_ID_n.
+ * SKU_n. For every n from 1 to 19, SKU_n is defined as PRODUCT_ID_n, so both hold the same string.
  */
 package com.brinevia.sdk;
 
@@ -38,28 +38,28 @@
 	public static final String PRODUCT_ID_19= "com.privolin.zlsg.weekgift301";
 	
 	/**
-	 * SKU_1 to SKU_19 repeat PRODUCT_ID_1 to PRODUCT_ID_19 value for value, so changing an
-	 * identifier means changing it in both places to keep each pair equal.
+	 * SKU_1 to SKU_19 are defined from PRODUCT_ID_1 to PRODUCT_ID_19, so each pair stays equal
+	 * by construction and an identifier only needs to be changed in its PRODUCT_ID constant.
 	 */
-	public static final String SKU_1= "com.privolin.zlsg.100yb";
-	public static final String SKU_2= "com.privolin.zlsg.320yb";
-	public static final String SKU_3= "com.privolin.zlsg.1400yb";
-	public static final String SKU_4= "com.privolin.zlsg.4000yb";
-	public static final String SKU_5= "com.privolin.zlsg.7800yb";
-	public static final String SKU_6= "com.privolin.zlsg.month";
+	public static final String SKU_1= PRODUCT_ID_1;
+	public static final String SKU_2= PRODUCT_ID_2;
+	public static final String SKU_3= PRODUCT_ID_3;
+	public static final String SKU_4= PRODUCT_ID_4;
+	public static final String SKU_5= PRODUCT_ID_5;
+	public static final String SKU_6= PRODUCT_ID_6;
 	
-	public static final String SKU_7= "com.privolin.zlsg.fesgift101";
-	public static final String SKU_8= "com.privolin.zlsg.fesgift301";
-	public static final String SKU_9= "com.privolin.zlsg.gift101";
-	public static final String SKU_10= "com.privolin.zlsg.gift102";
-	public static final String SKU_11= "com.privolin.zlsg.gift128";
-	public static final String SKU_12= "com.privolin.zlsg.gift301";
-	public static final String SKU_13= "com.privolin.zlsg.gift302";
-	public static final String SKU_14= "com.privolin.zlsg.gift348";
-	public static final String SKU_15= "com.privolin.zlsg.gift648";
-	public static final String SKU_16= "com.privolin.zlsg.giftmonth";
-	public static final String SKU_17= "com.privolin.zlsg.weekgift101";
-	public static final String SKU_18= "com.privolin.zlsg.weekgift102";
-	public static final String SKU_19= "com.privolin.zlsg.weekgift301";
+	public static final String SKU_7= PRODUCT_ID_7;
+	public static final String SKU_8= PRODUCT_ID_8;
+	public static final String SKU_9= PRODUCT_ID_9;
+	public static final String SKU_10= PRODUCT_ID_10;
+	public static final String SKU_11= PRODUCT_ID_11;
+	public static final String SKU_12= PRODUCT_ID_12;
+	public static final String SKU_13= PRODUCT_ID_13;
+	public static final String SKU_14= PRODUCT_ID_14;
+	public static final String SKU_15= PRODUCT_ID_15;
+	public static final String SKU_16= PRODUCT_ID_16;
+	public static final String SKU_17= PRODUCT_ID_17;
+	public static final String SKU_18= PRODUCT_ID_18;
+	public static final String SKU_19= PRODUCT_ID_19;
 
 }
